Pressing the link button in the case-link list acts at once, even when a different case in the list is already marked as linked. One stray press moves the mark and sends the new link, and the user never learns that an earlier choice was overridden. When the press would replace another marked case, ask the user to confirm first. Declining or dismissing the question must leave everything as it was: no analytics event, no change of marks, no link sent. A first pick, or picking the marked case again, should go through immediately as it does today.

The handler treats every press the same way. It takes the first discussion of the feed at selectedPosition, builds and tracks the LinkedCase event, clears the linked flag on the row at pendingPosition if that is zero or more, and marks the new row. As the header comment says, it then stores the pick on the current discussion and runs the CASE_LINK operation. Apart from that clearing step, nothing on that path distinguishes a first pick from one that displaces another case.

The information needed to tell them apart is already there. A negative pendingPosition means no row is marked, because the clearing step only runs for zero or more. A pendingPosition equal to selectedPosition means the user is pressing on the marked row. Only when it is non-negative and different does the press take a mark away from another case, so that is the one situation where a question is worth the interruption. Asking on every press would be simpler, but it would slow down the ordinary first link for no benefit.

The question has to come before anything with an effect, including the analytics event. The event says linkpopup_link, and tracking it for a press the user then declines would count links that never happened. So I move the whole sequence, from building the JSON object onwards, into a private method, and onClick only decides whether to call it directly or from the positive button. The alternative of tracking on press and asking just before the flags move would leave the tracking wrong, and splitting the sequence in two would invite the halves to drift apart.

With pendingPosition at 2 and selectedPosition at 5, the present code immediately unlinks row 2, links row 5 and leaves pendingPosition at 5. With the change the same press opens a dialog and nothing else happens yet. Replace produces exactly that result. Cancel, the back key or a touch outside leaves pendingPosition at 2 and row 2 still marked, since no listener is attached to the negative button and none to dismissal.

With pendingPosition at -1 and selectedPosition at 3, both versions go straight to linking row 3. With both at 5, the press also goes straight through: the row is set false and then true and ends linked. I keep that repeat path open on purpose, because a user whose earlier request failed probably wants to press again, and making them confirm replacing a case with itself would be nonsense. The comment that walks through the 2 and 5 example needs to mention the user's agreement, and the class comment needs to mention the question.

I still look up the discussion at the top of onClick, before the decision, and hand it on together with the position. The case that gets linked is therefore the one selected at the time of the press. It also means that an invalid selectedPosition fails at the press, as it does now, and not later from inside a dialog button. Both values are final parameters of the confirming method, so the anonymous listener can hold them without relying on newer language features.

The dialog does open a gap in time that did not exist before. It is modal, so the user cannot change the selection behind it, but whether feeds can be reloaded while it is up still has to be checked, because the flag changes go by position. If the activity is recreated during the question, the dialog goes away unanswered, which amounts to declining. The wording speaks of a case marked as linked and does not claim the link was saved, because the mark is set locally before the operation is sent.

Tests should pin down four presses: no marked row, the same row, a different row confirmed, and a different row declined. The first two must show no dialog and link once. The confirmed one must track one event and move the mark from 2 to 5. The declined one must track nothing, notify the adapter of nothing, send nothing and keep pendingPosition at 2.

@@ -1,12 +1,15 @@
 /*
  * Click handler that links the case picked in the case-link list to the activity's current
  * discussion. It reads and changes the activity's feeds, selectedPosition, pendingPosition and
- * adapter directly. It logs an analytics event and moves the linked flag to the picked row. It
+ * adapter directly. If another row is already marked as linked, it asks the user first and does
+ * nothing on a refusal. It logs an analytics event and moves the linked flag to the picked row. It
  * then stores the pick as the discussion's previous linked case and runs the CASE_LINK feed
  * operation.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvovik.domain.content.discuss.LinkedCaseContent;
@@ -34,6 +37,34 @@
         // The picked case is the first discussion of the feed at selectedPosition.
         Discussion discussion = caseLinkActivity.feeds.get(caseLinkActivity.selectedPosition).getDiscussions().get(0);
         int selectedPosition = caseLinkActivity.selectedPosition;
+        int pendingPosition = caseLinkActivity.pendingPosition;
+        // A first pick, or the marked row picked again, displaces no other case, so it needs no
+        // question.
+        if (pendingPosition < 0 || pendingPosition == selectedPosition) {
+            linkCase(discussion, selectedPosition);
+        } else {
+            confirmReplacement(discussion, selectedPosition);
+        }
+    }
+
+    // Links the picked case only if the user agrees; cancelling or dismissing changes nothing.
+    private void confirmReplacement(final Discussion discussion, final int selectedPosition) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Replace linked case?")
+                .setMessage("Another case is already marked as linked. Link the selected case instead?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkCase(discussion, selectedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Tracks the event, moves the linked flag and sends the link. Nothing here asks the user again.
+    private void linkCase(Discussion discussion, int selectedPosition) {
+        CaseLinkActivity caseLinkActivity = this.activity;
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed, so the event is still tracked with whatever keys were
         // added.
@@ -46,8 +77,9 @@
         }
         MixpanelHelper.trackEvent("LinkedCase", jsonObject);
         // The old pending row is cleared before pendingPosition is overwritten. For example,
-        // pending 2 and selected 5 unlinks row 2, links row 5 and leaves pendingPosition at 5;
-        // picking 5 again sets it false, then true, so it ends linked.
+        // pending 2 and selected 5, once the user has agreed, unlinks row 2, links row 5 and leaves
+        // pendingPosition at 5; picking 5 again asks nothing and sets it false, then true, so it
+        // ends linked.
         int pendingPosition = caseLinkActivity.pendingPosition;
         if (pendingPosition >= 0) {
             caseLinkActivity.feeds.get(pendingPosition).getDiscussions().get(0).setLinked(Boolean.FALSE);
